The session component holds each model factory in its own public field, so code that wants to work through all of them, or pick one by a name known only at run time, has to spell out every field itself. That list goes stale whenever a factory joins the graph. Let callers go through the complete set in field order, without being able to alter it, and fetch a single model factory by its field name. Asking for a name that does not exist should fail with an error that says which names are valid. The existing fields must keep working exactly as they do.

The component publishes its model factories as separate public final fields of type InstanceBinding, such as groupFlowModelFactory, arrayModelFactory, groupEntryModelFactory and setStateModelFactory. Each one is assigned in the constructor, the last being setStateModelFactory, built from a DependencySet. Nothing ties these fields together, even though they share a type and a naming pattern. A caller that knows at compile time which one it wants is well served; a caller that wants all of them, or decides at run time, has to write its own table of nineteen names.

Such a table belongs next to the fields. If it lives elsewhere, adding a model factory here compiles cleanly and the outside table is silently short by one. Keeping it at the end of the constructor puts the list in the same file as the assignments, so whoever extends the graph has a fair chance of noticing it. It still has to be extended by hand, and I say so in the field's comment.

For the key I use the field name as a string. The class of the wrapped factory would be a tempting alternative, but each factory object is created inline inside InstanceBinding.of, so I would have to pull every one out into a local just to ask for its class, and InstanceBinding itself is the same type for all of them. Reflection over the fields would avoid the hand-written list, but it would also depend on field names surviving any renaming in a release build, and it would run on every construction. Literal strings carry neither cost. The names are ones readers of this class already know, so no second vocabulary appears.

The collection is a LinkedHashMap filled in field order and then wrapped with Collections.unmodifiableMap before being stored in a public final field. Insertion order makes iteration predictable, which matters to anyone printing or walking the set. The wrapper matters because the field is public: without it, any holder of the component could replace an entry and leave the map disagreeing with the field it stands for. The map stores the same InstanceBinding references as the fields, so it creates no extra factories. It has to be filled after setStateModelFactory is assigned, since the compiler rejects reading a final field before its assignment.

A plain get on the map returns null for a misspelt name, and that null would only surface later, when somebody tries to use the binding. So I also add a modelFactory method that throws IllegalArgumentException and puts the valid names in the message. A null name takes the same route, because a LinkedHashMap accepts a null lookup and simply finds nothing. Callers who prefer to test for presence can still ask the map directly.

Two inputs show the difference. For "arrayModelFactory", the present class offers only the field, so a caller holding that string needs its own switch; afterwards modelFactory("arrayModelFactory") returns the very object held in arrayModelFactory. For "arrayFactory", a caller's own table today does whatever its author chose; afterwards the call throws, with a message beginning "No model factory named arrayFactory, expected one of" followed by the names from presentationModelFactory through setStateModelFactory.

Existing callers should notice nothing. No field changes its name, type or value, and the constructor keeps its signature and its existing assignments. The cost is one small map per component. The additions a caller can see are the public map and the lookup method. I have not checked whether SessionComponent should expose either of them; I leave that interface alone, since callers with the concrete type can already use both.

The test worth having guards against drift. It should walk the declared fields whose names end in ModelFactory, and assert that each name is a key in the map, that the value is the identical object, and that the sizes match. Beside it, one case should check that putting into the map throws UnsupportedOperationException, and another that an unknown name and a null name both raise IllegalArgumentException. The reflective walk is fine in a test, where names are probably left intact.

@@ -6,7 +6,8 @@
  * root factory and a set of model factories. Many intermediate factories are wrapped once with
  * CachingProviders.cached, and that one wrapper is reused wherever the binding is needed. All
  * state sits in final fields assigned once, and each binding must be built after the bindings it
- * takes.
+ * takes. The finished model factories are also collected by field name in modelFactories, which is
+ * filled last.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 import com.stripe.android.financialconnections.FinancialConnectionsSheetConfiguration;
 import com.stripe.android.financialconnections.model.SynchronizeSessionResponse;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SessionComponentFactory implements SessionComponent {
     /**
@@ -136,6 +141,11 @@
     public final InstanceBinding arrayModelFactory;
     public final InstanceBinding groupEntryModelFactory;
     public final InstanceBinding setStateModelFactory;
+    /**
+     * Every model factory field above, keyed by its field name and kept in field order. The map is
+     * unmodifiable. A new model factory field must also be added where this map is filled.
+     */
+    public final Map<String, InstanceBinding> modelFactories;
 
     /**
      * clientModule and featureModule are each read once, by clientFactory and by
@@ -447,5 +457,39 @@
         // session bindings used by the first DependencySet.
         DependencySet stateSet = new DependencySet(this.globalProvider, stateAdapterProvider, stateSecondPairProvider, defaultsProvider, this.coordinatorProvider, responseDerivedFactory, this.sharedProvider);
         setStateModelFactory = InstanceBinding.of(new SetStateModelFactory(stateSet));
+        // Filled last, because every model factory field must be assigned before it is read here.
+        Map<String, InstanceBinding> factories = new LinkedHashMap<>();
+        factories.put("presentationModelFactory", presentationModelFactory);
+        factories.put("setModelFactory", setModelFactory);
+        factories.put("groupModelFactory", groupModelFactory);
+        factories.put("groupStateModelFactory", groupStateModelFactory);
+        factories.put("recordModelFactory", recordModelFactory);
+        factories.put("quartetModelFactory", quartetModelFactory);
+        factories.put("collectionModelFactory", collectionModelFactory);
+        factories.put("tupleModelFactory", tupleModelFactory);
+        factories.put("listModelFactory", listModelFactory);
+        factories.put("quintetModelFactory", quintetModelFactory);
+        factories.put("tupleStateModelFactory", tupleStateModelFactory);
+        factories.put("septetModelFactory", septetModelFactory);
+        factories.put("batchModelFactory", batchModelFactory);
+        factories.put("clusterModelFactory", clusterModelFactory);
+        factories.put("bundleModelFactory", bundleModelFactory);
+        factories.put("groupFlowModelFactory", groupFlowModelFactory);
+        factories.put("arrayModelFactory", arrayModelFactory);
+        factories.put("groupEntryModelFactory", groupEntryModelFactory);
+        factories.put("setStateModelFactory", setStateModelFactory);
+        modelFactories = Collections.unmodifiableMap(factories);
+    }
+
+    /**
+     * Returns the binding held by the model factory field with the given name. Throws
+     * IllegalArgumentException, listing the valid names, if there is no such field.
+     */
+    public InstanceBinding modelFactory(String fieldName) {
+        InstanceBinding factory = modelFactories.get(fieldName);
+        if (factory == null) {
+            throw new IllegalArgumentException("No model factory named " + fieldName + ", expected one of " + modelFactories.keySet());
+        }
+        return factory;
     }
 }
